Every new AuthenticationClient builds its own underlying web service client, although the endpoint is fixed for the life of the class and each of those clients is configured identically. Code that creates an AuthenticationClient for each login therefore pays the full set-up cost every time, just to expand one token. Creating further instances should be cheap: the underlying client should be set up once and then serve all instances, including those created from several threads at once. It may outlive the instances that use it. A failed set-up must still surface from the constructor as it does today, and must not prevent a later attempt from succeeding.

The field fClient is an instance field initialised with AuthenticationWSClientFactory.createClient(END_POINT), so each construction of AuthenticationClient goes through the factory again. END_POINT is a static final constant, resolved once when the class loads, and it is the only argument. Nothing about the instance feeds into the result, so every instance ends up with an equivalent client for the same endpoint. The repeated work buys nothing.

How much it costs depends on the factory, which belongs to a library. A REST client usually brings its own HTTP machinery, so building one is probably much dearer than building the small objects around a single call, and a fresh one probably cannot reuse connections opened by an earlier one. The wrapper is thin, which invites callers to create it where they need it, and in that pattern the set-up sits directly on the path of every token expansion. I have not measured it; the case rests on the redundancy in the code.

I want one client per class, created when the first instance is constructed and handed to each later one. The instance field stays, final as before, and simply takes its value from a private static method. That keeps the call inside the Callable exactly as it is, still fClient.expandToken(expandTokenRequest), and leaves the constructor as the moment at which set-up can happen. Loading the class alone still does not create a client.

The obvious shorter forms are a static final field or a lazy holder class. Both run the factory inside static initialisation, and that changes failure behaviour: an unchecked exception from createClient would reach the caller as an ExceptionInInitializerError, and every later use would fail with NoClassDefFoundError until the JVM restarts. Today a failure leaves the constructor as it was thrown, and the next construction tries afresh. A synchronized method with a null check preserves both properties, because the static field is assigned only after the factory returns. Deferring creation to the first expandToken call is no better, since it would move failures out of the constructor and into the invoker's exception handling.

The lock is taken once per construction and never during a token expansion. When two threads construct the first instances together, one waits while the other builds the client, and then both receive the same object. After that the critical section is a null check and a return, so I see no reason for volatile and double-checked locking. All reads and writes of the static field happen under the class monitor, which also takes care of visibility.

Some numbers make the difference plain. With three instances that each expand one token, the present field initialiser calls createClient three times; with the shared client it is called once, and all three expansions go through that object. With one instance expanding five tokens, the count is one in both versions, so that usage neither gains nor loses. If the factory throws on the first construction and works on the second, both versions throw first and succeed next.

Sharing does widen the use of a single client. Two threads holding separate instances no longer have separate clients, so the library's client has to tolerate concurrent expandToken calls. It probably does, as the request travels as an argument and not as state set on the client, but this still has to be checked against the library. The client also lives as long as the class now, where before it could be collected along with its instance. For one client per endpoint that is a reasonable trade, and the class comment should say so.

The comment inside call() states that fClient is created once per instance, which stops being true, so it has to change as well. A test should replace the factory with a counting stand-in, construct several instances, some of them from parallel threads, and pin down a single createClient call. A second case should let the first creation throw, expect that same exception from the constructor, and then expect the next construction to succeed.

@@ -23,10 +23,22 @@
  * This class supplies the client string (which identifies the product) and the locale
  * with each request, and invokes the web service through a WebServiceInvoker.
  * </p>
+ * <p>
+ * All instances share one underlying web service client, so creating further instances is cheap.
+ * The shared client is created with the first instance and is kept for the lifetime of this class.
+ * </p>
  */
 public final class AuthenticationClient {
     // Authentication Client String defaults
     private static final String END_POINT = WSEndPoints.getEndPointByKey(UrlManager.AUTH);
+
+    /**
+     * The web service client used by all instances, or null until the first instance is constructed.
+     * The endpoint is fixed at class load, so one client can serve every instance. Only access this
+     * through getSharedClient(), which holds the class lock.
+     */
+    private static AuthenticationWSClient sSharedClient;
+
     private static final String PCT_CLIENT_PREFIX = "MDPCT";
     /**
      * Built once at class load from the fixed prefix and the release string, giving "MDPCT-"
@@ -40,10 +52,26 @@
     private static final String LOCALE = Locale.getDefault().toString();
 
     // Auth client
-    private final AuthenticationWSClient fClient = AuthenticationWSClientFactory.createClient(END_POINT);
+    private final AuthenticationWSClient fClient = getSharedClient();
 
     // Token policy name used when expanding login tokens
     private static final String LOGIN_TOKEN_POLICY_NAME = "L1";
+
+    /**
+     * Get the web service client shared by all instances, creating it on the first call.
+     * <p>
+     * The client is created here rather than in a static initializer so that a failure reaches the
+     * code constructing the instance unchanged. The field is only set once creation has succeeded,
+     * so the next construction after a failure tries again.
+     * </p>
+     * @return the shared web service client
+     */
+    private static synchronized AuthenticationWSClient getSharedClient() {
+        if (sSharedClient == null) {
+            sSharedClient = AuthenticationWSClientFactory.createClient(END_POINT);
+        }
+        return sSharedClient;
+    }
 
     /**
      * Expand the token through the authentication web service
@@ -67,8 +95,9 @@
         return invoker.invokeAndHandleException(new Callable<Token>() {
             @Override
             public Token call() throws Exception {
-                // fClient is created once per instance, when the instance is constructed, against
-                // the endpoint resolved at class load.
+                // fClient is shared by all instances. It is created when the first instance is
+                // constructed, against the endpoint resolved at class load, so calls from
+                // different instances may use it at the same time.
                 return fClient.expandToken(expandTokenRequest);
             }
         }, new ResourceCatalogMessage(new webservices.AuthenticationServiceName()));
